The download test keeps the entire saved JPEG in memory just to look at its first two bytes. For a full-size wallpaper that means buffering and repeatedly regrowing a large array on every run. It also never checks that the file ends properly. The test should use only constant memory while still checking the start-of-image marker, and it should also confirm that the written image is complete.

In `downloadWithPermissionsSavesJpeg` the test registers a `ByteArrayOutputStream` as the output stream for MediaStore row 1. It then lets the download click compress the shown bitmap into it. At the end it calls `toByteArray()`, which copies the whole buffer once more, and reads only `jpeg[0]`, `jpeg[1]` and the length. The bytes pass through a buffer that doubles as it grows, and the final copy exists only for three facts. For a wallpaper-sized bitmap this is the costliest part of the test, and almost all of that memory is thrown away unread.

I want a small sink that records only what the assertions use. It keeps the first two bytes, the last two bytes and a running count. I also override the bulk `write(byte[], int, int)`. Compress output is written in chunks, and routing it through the default per-byte loop of `OutputStream` would cost a method call for every byte. The bulk path copies at most two head bytes and takes the last two bytes of the chunk as the new tail, so each call does constant work. Single-byte writes shift the tail and fill the head while fewer than two bytes have been seen. I considered a fixed-size array that stops growing. That would still need its own bookkeeping, and it would lose the end of the stream, which is what lets the test check more than it does today.

Keeping the tail is the sharpening. A JPEG ends with the end-of-image marker 0xFF 0xD9. Today a write that stops partway through the scan data still passes, as long as it began with 0xFF 0xD8. Take a stream FF D8 FF E0 … 3A 12 cut off early. Under the present lines the header check passes. Under the new lines head is FF D8, but tail is 3A 12, so the new check fails. A complete stream FF D8 … FF D9 of N bytes gives head FF D8, tail FF D9 and count N, and passes both checks. The start check remains "more than 2 bytes and FF D8", exactly as before. The end check additionally needs at least 4 bytes, so the head and tail cannot overlap and the two markers are distinct bytes.

Edge cases in the sink: a chunk of length 1 must shift the tail rather than overwrite both slots. A chunk of length 0 changes nothing. When the first chunk is shorter than two bytes, the head is filled across calls by indexing with the running count. The count is a `long` and is cast only while it is below 2. Nothing else in the test changes. The insert URI, the MIME type, the timestamp in the display name and the "Download Completed" toast are all asserted as before, and the stream is still registered for the same row URI.

The failure test keeps its own throwing stream. It throws on the first byte, so it never buffers anything and needs no change. The new helper sits next to the other private helpers in the class and uses only `OutputStream`, which is already imported.

@@ -78,6 +78,41 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Keeps only the first two and last two bytes written and counts the rest, so a saved JPEG
+     * can be checked at both ends without holding the whole image in memory.
+     */
+    private static final class JpegEnds extends OutputStream {
+        final byte[] head = new byte[2];
+        final byte[] tail = new byte[2];
+        long count;
+
+        @Override
+        public void write(int b) {
+            if (count < head.length) {
+                head[(int) count] = (byte) b;
+            }
+            tail[0] = tail[1];
+            tail[1] = (byte) b;
+            count++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) {
+            for (int i = 0; i < len && count + i < head.length; i++) {
+                head[(int) count + i] = b[off + i];
+            }
+            if (len >= 2) {
+                tail[0] = b[off + len - 2];
+                tail[1] = b[off + len - 1];
+            } else if (len == 1) {
+                tail[0] = tail[1];
+                tail[1] = b[off];
+            }
+            count += len;
+        }
+    }
+
     @Test
     public void lockAndHomeSetTheirScreensWallpaper() {
         setsWallpaper(full.lockButton, WallpaperManager.FLAG_LOCK, "Wallpaper Set To Lock Screen");
@@ -91,7 +126,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         ShadowContentResolver resolver = shadowOf(full.getContentResolver());
         Uri images = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
-        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        JpegEnds saved = new JpegEnds();
         // Robolectric numbers the rows it inserts from 1.
         resolver.registerOutputStream(Uri.withAppendedPath(images, "1"), saved);
         // Lower bound for the millisecond timestamp the file name should carry.
@@ -110,9 +145,10 @@
         // must lie between the times read before and after the click.
         long millis = Long.parseLong(name.substring(0, name.length() - ".jpg".length()));
         assertTrue(name.endsWith(".jpg") && millis >= before && millis <= System.currentTimeMillis());
-        byte[] jpeg = saved.toByteArray();
         // 0xFF 0xD8 is the JPEG start-of-image marker, so the written bytes must begin with it.
-        assertTrue(jpeg.length > 2 && jpeg[0] == (byte) 0xFF && jpeg[1] == (byte) 0xD8);
+        assertTrue(saved.count > 2 && saved.head[0] == (byte) 0xFF && saved.head[1] == (byte) 0xD8);
+        // 0xFF 0xD9 is the end-of-image marker, so a complete image must also end with it.
+        assertTrue(saved.count >= 4 && saved.tail[0] == (byte) 0xFF && saved.tail[1] == (byte) 0xD9);
         assertEquals("Download Completed", ShadowToast.getTextOfLatestToast());
     }
 
